Passing an exception as the only argument, as in log.error(e), logs just its one-line description. The stack trace is dropped at every level, and trace and info offer no other way to supply one, so the origin of a failure is lost exactly when someone needs it.

An exception given as the message should be logged with its stack trace, at all levels. The same should hold when a separate error argument is present but null. An explicit non-null error must still take precedence. Message text, levels and reported caller location must stay as they are.

The message-only methods all do the same thing: they call Logger.log with the class name, a level, the message and a literal null as the throwable. For a string message that is right. The parameter is typed Object, though, so log.error(e) compiles without complaint and looks like the natural way to log an exception in a catch block.

Log4J treats the two arguments very differently. The message is rendered to text, which for an ordinary exception means its toString, while a stack trace is written only for the throwable argument. Because the adapter hard-codes null there, an exception handed in as the message is reduced to its class name and detail text. The caller gets no warning of this; the log line simply lacks the part that says where the failure came from.

Take log.error(new IllegalStateException("closed")). Today the call that reaches Log4J has the exception as message and null as throwable, so the event reads "java.lang.IllegalStateException: closed" and carries no frames. With the new code the message argument is the same object, so that text is unchanged, but the throwable argument is now that exception too and the frames go with the event.

Callers could be told to write log.error("text", e) instead, and for debug, warn and error that form exists. It does not help trace or info, which take only a message here, so at those levels the message is the only place an exception can go. Adding more forms would mean widening Log2, and it would still leave the existing one-argument calls silently losing information. The adapter is where the null is introduced, so the adapter is where I correct it.

I considered putting the type check into each of the five message-only methods. That would repeat the same decision five times and leave the two-argument methods behaving differently when their error is null. Something like log.warn(e, null) is plausible when the second value comes from a variable, and losing the trace there is the same defect. A single private method that every level method goes through keeps the rule in one spot and makes it the same for all nine.

The rule itself is small. If the error is non-null it is used as given. If it is null and the message is a Throwable, the message is used as the error. Otherwise the error stays null. The message is always forwarded untouched, so any renderer configured for a particular exception type still receives the object it receives today.

Precedence matters in the case where both arguments are exceptions. For log.warn(first, second) the present code passes second as the throwable, and the new code does exactly the same, so first still contributes only its text. I do not try to merge the two traces: Log4J accepts one throwable per event, and turning the message into a longer string would change the message text, which ought to remain stable. The caller named the error explicitly and that choice stands. When both arguments are the same exception, the result is likewise what it is now.

Plain messages need to be unaffected as well. With log.warn("retrying", null) the throwable is null under the present lines and null under the new ones, because a String is not a Throwable. A null message with a null error also stays as it is, since instanceof is false for null and needs no separate guard.

Caller location is the thing I want to be careful about. Going through a shared method puts one more frame between the caller and Logger.log. That frame belongs to this same class, and the class name is still what is passed as the boundary, so Log4J skips it along with the level method's own frame. Had the shared code been placed in a separate helper class that itself called Logger.log, the boundary would need rethinking, which is a good reason to keep it here. The comment on fqcn should say that the shared method is covered, because someone changing that method later has to keep passing the constant.

The class is Serializable, so I also checked what a new member does to its stream form. A private method takes no part in the default serialVersionUID computation, and no field is added, so instances that have already been serialized should remain readable. The constructor is left alone too, which means LogUtils, which returns new Log4jLogger(name), carries on as before.

There is one visible effect beyond the fix itself: logs grow wherever exceptions are already passed as messages. With a typical pattern layout, the description will probably appear twice, once as the message and once as the first line of the trace. That already happens when someone calls log.error(e, e), and it is a fair price for having the frames. Level filtering still happens inside Log4J, with the same level arguments as before, so disabled levels stay silent and cost only one extra type check.

The behaviour deserves documenting on the methods, since the Object parameter gives no hint of it. Each message-only method should say that an exception passed as the message keeps its trace, and each two-argument method should say what a null error means. For info it is worth stating outright that the message is the only way to hand over an exception. The comment at the top of the file describes how calls are forwarded, so it should mention the rule as well.

A test can attach an appender that keeps its events to a named logger, set to a level low enough to let everything through. For each message-only method it should pass an exception and check that the event's throwable information holds that same instance and that its message object is unchanged. It should also check that a null error falls back to an exception message, that a non-null error wins over one, and that a string message alone yields no throwable information. A last check on the event's location information, expecting the test class rather than the adapter, guards the extra frame.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Log2 interface to a Log4J 1.x Logger looked up by name. Each level method forwards to
  * Logger.log with this class's name as the caller boundary, so Log4J reports the caller's location
- * rather than this adapter. The Logger is fetched lazily and kept in a transient field, so after
- * deserialization only the name survives and the next call looks it up again.
+ * rather than this adapter. A Throwable given as the message, with no error beside it, is passed on
+ * as the error too, so that its stack trace is logged. The Logger is fetched lazily and kept in a
+ * transient field, so after deserialization only the name survives and the next call looks it up
+ * again.
  */
 package com.valtano.util.log4j;
 
@@ -17,7 +19,8 @@
 public class Log4jLogger implements Log2, Serializable
 {
   /**
-   * Passed to each log call so Log4J skips frames of this class when finding the calling location.
+   * Passed to each Logger.log call so Log4J skips frames of this class, the shared log method's
+   * among them, when finding the calling location.
    */
   private static final String fqcn = Log4jLogger.class.getName();
   private transient Logger logger;
@@ -49,58 +52,106 @@
     }
   }
 
+  /**
+   * Logs the message at trace level. A Throwable is logged with its stack trace; this level has no
+   * separate error argument, so the message is the only way to pass one.
+   */
   @Override
   public void trace(Object message)
   {
-    getLogger().log(fqcn, traceLevel, message, null);
+    log(traceLevel, message, null);
   }
  
+  /**
+   * Logs the message at debug level. A Throwable is logged with its stack trace.
+   */
   @Override
   public void debug(Object message)
   {
-    getLogger().log(fqcn, Level.DEBUG, message, null);
+    log(Level.DEBUG, message, null);
   }
 
+  /**
+   * Logs the message at debug level with the stack trace of the error. If the error is null, a
+   * Throwable message supplies the stack trace instead.
+   */
   @Override
   public void debug(Object message, Throwable error)
   {
-    getLogger().log(fqcn, Level.DEBUG, message, error);
+    log(Level.DEBUG, message, error);
   }
   
+  /**
+   * Logs the message at info level. A Throwable is logged with its stack trace; this level has no
+   * separate error argument, so the message is the only way to pass one.
+   */
   @Override
   public void info(Object message)
   {
-    getLogger().log(fqcn, Level.INFO, message, null);
+    log(Level.INFO, message, null);
   }
 
+  /**
+   * Logs the message at warn level. A Throwable is logged with its stack trace.
+   */
   @Override
   public void warn(Object message)
   {
-    getLogger().log(fqcn, Level.WARN, message, null);
+    log(Level.WARN, message, null);
   }
 
+  /**
+   * Logs the message at warn level with the stack trace of the error. If the error is null, a
+   * Throwable message supplies the stack trace instead.
+   */
   @Override
   public void warn(Object message, Throwable error)
   {
-    getLogger().log(fqcn, Level.WARN, message, error);
+    log(Level.WARN, message, error);
   }
 
+  /**
+   * Logs the message at error level. A Throwable is logged with its stack trace.
+   */
   @Override
   public void error(Object message)
   {
-    getLogger().log(fqcn, Level.ERROR, message, null);
+    log(Level.ERROR, message, null);
   }
 
+  /**
+   * Logs the message at error level with the stack trace of the error. If the error is null, a
+   * Throwable message supplies the stack trace instead.
+   */
   @Override
   public void error(Object message, Throwable error)
   {
-    getLogger().log(fqcn, Level.ERROR, message, error);
+    log(Level.ERROR, message, error);
   }
 
+  /**
+   * Logs the message at fatal level with the stack trace of the error. If the error is null, a
+   * Throwable message supplies the stack trace instead.
+   */
   @Override
   public void fatal(Object message, Throwable error)
   {
-    getLogger().log(fqcn, Level.FATAL, message, error);
+    log(Level.FATAL, message, error);
+  }
+
+  /**
+   * Forwards one event to Log4J on behalf of the level methods. Log4J renders the message as text
+   * and writes a stack trace only for its throwable argument, so a Throwable that arrives as the
+   * message is passed in both roles. An error given by the caller always takes precedence.
+   */
+  private void log(Priority level, Object message, Throwable error)
+  {
+    Throwable thrown = error;
+    if (thrown == null && message instanceof Throwable)
+    {
+      thrown = (Throwable)message;
+    }
+    getLogger().log(fqcn, level, message, thrown);
   }
 
   public Logger getLogger()
